In the checkbox settings row, the title and summary on the left are laid out without regard for the checkbox on the right. When either text is long, for instance in a wordy translation or on a narrow screen, it runs underneath the checkbox, so the end of a line is hard to read and the box looks cluttered. The text should keep to the space left of the checkbox, with a small gap between them, and still start at the left edge of the row. Each checkbox must go on showing its own setting, including after the screen is recreated.

The row has two children: a vertical LinearLayout holding the title and summary, and a checkbox that the class comment places at the right edge. The text column goes in through a plain addView(mainLayout), with no layout parameters of its own. The row takes RelativeLayout parameters for the checkbox, so it behaves as a RelativeLayout, and a child added there without parameters gets wrap-content in both directions and no rules. It sits at the top left and may grow to the full width inside the row's padding. Nothing tells it that the checkbox exists.

That is the whole cause of the overlap. Take a row 320 pixels wide without padding, at density 1, with a checkbox 48 pixels wide occupying 272 to 320. A summary that would need 400 pixels on one line is offered 320, so the column spans 0 to 320 and its last 48 pixels lie under the box. A summary needing only 100 pixels spans 0 to 100 and looks fine, which is why the flaw is easy to miss with short texts.

The natural cure is to tie the column to the checkbox using the rules this kind of layout already offers: left edge on the parent, right edge against the box. Both are needed. With only the rule that puts the column left of the box, the right edge is fixed and the left edge follows from the measured width, so a short title would drift over towards the checkbox. With both edges fixed, the column takes exactly the space between them and text keeps starting where it does now.

I could instead reserve a fixed right margin on the text, but that means guessing how wide CheckBoxModule is, and the guess would break with another theme or density. Nesting everything in a horizontal LinearLayout with weights would also work, yet it would replace the arrangement that already centres the checkbox. A rule relative to the real view follows its measured width and leaves the checkbox's own parameters alone.

Such a rule refers to its sibling by id, and initView gives the checkbox none. A constant id is enough, because the layout looks up anchors only among its own children, so several rows on one screen can share the number without confusing each other's layout. Generating a fresh id per view would need a newer platform level than I want to assume here. The order of the two addView calls need not change either, since the rule is resolved during measuring, when both children are present.

The id has a side effect that must be dealt with. Android saves view state by id, and a view without one is skipped. Once every row's checkbox carries the same id, their checked states would share a slot: with a first row on and a second row off, the last one saved wins, and both boxes could come back off after a rotation. The real value lives in the settings store, which the class comment says a click writes to, and initView ends with updateView, which presumably loads it into the box. So the checkbox should opt out of state saving. If CheckBoxModule already assigns itself an id, this would replace it; that is unlikely but worth checking.

For the gap I want 8 density-independent pixels as a right margin on the column. In the example above the long summary now gets 0 to 264, ending 8 pixels before the box at 272, and has to fit or wrap there. The 100-pixel summary gets the same 0 to 264 column. At density 1.5 the gap rounds to 12 pixels. Rows whose text no longer fits on one line may become taller, which is the accepted price of legibility.

The construction order deserves care, because the base constructor runs initView before this class's own instance initializers. The id and the gap therefore have to be static constants, which are available at that point; instance fields with initializers would still read as zero. Building the column's parameters in a small private method keeps initView short, and it depends only on those constants and on the display metrics, so it is safe to call that early.

A test should measure and lay out a row at a fixed width with a very long title and check that the column's right edge is no greater than the checkbox's left edge minus the gap, then repeat with a short title and check that the column still starts at the left. A second test should put two rows with opposite values in one parent, save and restore the hierarchy state, and confirm that each box keeps its own value.

@@ -1,6 +1,9 @@
 /*
  * Settings row for a BooleanSetting, with a title and summary stacked on the left and a checkbox
- * centered vertically at the right edge. The base constructor runs initView, which builds the
+ * centered vertically at the right edge. The text column ends a small gap before the checkbox, so
+ * long titles and summaries do not run underneath it.
+ *
+ * The base constructor runs initView, which builds the
  * views, sets the title once and calls updateView; later refreshes come through onKeyChanged. A
  * click writes the checkbox state to SettingsStore under the setting's key.
  */
@@ -19,6 +22,17 @@
 import com.fentalix.settings.view.TextViewTitle;
 
 public class CheckBoxBigLayout extends BaseSettingLayout implements View.OnClickListener {
+
+	/**
+	 * Id of the checkbox, needed to anchor the text column to it. Every row uses the same value,
+	 * which is fine for the layout rules because they only look at the children of one row.
+	 */
+	private static final int CHECK_BOX_ID = 1;
+	
+	/**
+	 * Space between the text column and the checkbox, in density-independent pixels.
+	 */
+	private static final int TEXT_GAP_DP = 8;
 
 	public CheckBoxBigLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -49,9 +63,13 @@
 		summaryView = new TextViewSummary(getContext());
 		mainLayout.addView(titleView);
 		mainLayout.addView(summaryView);
-		addView(mainLayout);
+		addView(mainLayout, createTextColumnParams());
 		
 		checkBox = new CheckBoxModule(getContext());
+		checkBox.setId(CHECK_BOX_ID);
+		// All rows share this id, so saved view state would leak from one row into another.
+		// The checked state comes from the setting anyway.
+		checkBox.setSaveEnabled(false);
 		checkBox.setOnClickListener(this);
 		
 		RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -64,6 +82,24 @@
 		
 		
 		updateView();
+	}
+	
+	/**
+	 * Builds the layout parameters that keep the title and summary between the left edge of the
+	 * row and the checkbox. Both edges are fixed: with the right one alone, short texts would be
+	 * pushed against the checkbox.
+	 * 
+	 * This runs during the superclass constructor, so it must only rely on static constants.
+	 */
+	private RelativeLayout.LayoutParams createTextColumnParams() {
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		textParams.addRule(ALIGN_PARENT_LEFT);
+		textParams.addRule(LEFT_OF, CHECK_BOX_ID);
+		
+		float density = getResources().getDisplayMetrics().density;
+		textParams.rightMargin = Math.round(TEXT_GAP_DP * density);
+		
+		return textParams;
 	}
 
 	@Override
